Callers that need an anti-aliased rectangular clip have no direct way to ask for one. clipRect takes only bounds, so a rect clip drawn under a rotation or fractional scale likely keeps hard, stepped edges. Only clipPath accepts an anti-alias flag, and it needs a path that every caller must build and free by hand. Add an optional anti-alias setting to rectangle clipping. When the setting is off, the clip should behave exactly like today's clipRect. When it is on, the rect should be clipped with the same edge handling clipPath gives.

The interface has two ways to clip. clipRect(Bounds) and clipRectCoords take only the rectangle. clipPath(Path, boolean anti) takes a path and an anti-alias flag, and its shared body in DrawTargetDefaults passes that flag straight to the native Canvas.s call. So anti-aliased clipping exists, but only for paths. A caller that wants soft edges on a rotated rectangle has to build a native path itself, keep both native pointers open until the clip is taken, and then close them.

The only code in the interface that already turns a Bounds into a path is the default drawRect. It opens a Path pointer and a PathBuilder pointer in a try-with-resources block. It feeds the rect to the builder through Gk.PathBuilder.b, then has the builder write into the path through k. It draws the path before the block closes both pointers. A rect clip with anti-aliasing needs the same sequence, with clipPath(path, true) in place of drawPath.

I want an overload, clipRect(Bounds rect, boolean anti), as a default method next to clipRect(Bounds). When anti is false it simply calls clipRect(rect). That keeps the existing rect clip, including whatever each implementation does for it, so turning the option off changes nothing. When anti is true it builds the rect path and calls clipPath with true. Routing through clipPath rather than calling Canvas.s directly matters for the same reason the defaults read getCanvas on every call. The layered target probably switches canvases while a layer is open, and clipPath is the method each implementation already answers for its own canvas.

I could copy drawRect's builder lines into the new method. But the lines that wrap the same path pointer twice are the awkward part, and keeping two copies in step is worse than sharing them. So the two calls that fill the path move into a small static helper in DrawTargetDefaults, buildRectPath(builder, path, rect). drawRect and the new overload each keep their own try-with-resources block. Ownership of the pointers stays with the caller, and the path is still used before either pointer closes.

I keep this helper static in the nested class rather than making it a private interface method. The nested class is already where shared bodies live. A private interface method would also tie the file to a newer language level than default methods need.

Moving the builder calls makes two comments inaccurate. The remark that the path is wrapped "once for drawPath" moves with the code into the helper, and it now has to say the second wrap belongs to the caller's draw or clip call. The class comment on DrawTargetDefaults says each body fetches the canvas afresh. That is no longer true of every member, because the helper never touches a canvas, so that sentence needs to single the helper out. drawRect itself behaves exactly as before: the same pointers are opened in the same order, the same b and k calls run, and drawPath gets the same path.

Take a rect clip under a 30 degree rotation. clipRect(rect, false) makes the same call as clipRect(rect) today, so the edges come out the same as now, probably hard. clipRect(rect, true) gives clipPath a path of that rect with anti set to true, which reaches Canvas.s with antiAlias true. That is what a caller would get today only by building the path by hand. For an axis-aligned rect at whole-pixel bounds, the two settings should probably look the same.

The existing one-argument clipRect keeps its signature. Call sites such as the one in BoundsCanvasNode are unaffected, and no implementing class has to add anything. A test with a recording target should pin three things. With false, clipRect(Bounds) is called once and clipPath never. With true, clipPath is called once with anti true and a non-null path, and clipRect(Bounds) is not called. drawRect still reaches drawPath exactly once with the given paint.

@@ -57,6 +57,23 @@
 
     void clipRect(Bounds rect);
 
+    /**
+     * Clips to rect, with edge anti-aliasing when anti is true. Without anti this is
+     * clipRect(rect); with it the rect is clipped as a path through clipPath, so a rect under a
+     * rotation or a fractional scale can get soft edges.
+     */
+    default void clipRect(Bounds rect, boolean anti) {
+        if (!anti) {
+            clipRect(rect);
+            return;
+        }
+        // As in drawRect, both native pointers must stay open until clipPath has taken the path.
+        try (ManagedPtr path = Path.g(); ManagedPtr builder = Gk.PathBuilder.g()) {
+            DrawTargetDefaults.buildRectPath(builder, path, rect);
+            clipPath(new Path(path.getPtr()), true);
+        }
+    }
+
     void clipRectCoords(float l, float t, float r, float b);
 
     void clipPath(Path path, boolean anti);
@@ -106,10 +123,7 @@
         // Both native pointers are closed in reverse order when the block ends, even if drawing
         // throws, so the path has to be drawn inside the block.
         try (ManagedPtr path = Path.g(); ManagedPtr builder = Gk.PathBuilder.g()) {
-            Gk.PathBuilder.b(builder.getPtr(), rect);
-            // The same path pointer is wrapped twice, once for the builder's k call and once for
-            // drawPath.
-            new Gk.PathBuilder(builder.getPtr()).k(new Path(path.getPtr()));
+            DrawTargetDefaults.buildRectPath(builder, path, rect);
             drawPath(new Path(path.getPtr()), paint);
         }
     }
@@ -117,9 +131,21 @@
     // 默认实现
     final class DrawTargetDefaults {
         /**
-         * Shared bodies for the implementing classes. Each fetches the canvas afresh, checks it
-         * for null through getClass, and passes native handles to a static Canvas call.
+         * Shared bodies for the implementing classes. Each, except buildRectPath, fetches the
+         * canvas afresh, checks it for null through getClass, and passes native handles to a
+         * static Canvas call.
          */
+        /**
+         * Fills path with the outline of rect through builder. Both pointers stay owned by the
+         * caller, which closes them after it has used the path.
+         */
+        public static void buildRectPath(ManagedPtr builder, ManagedPtr path, Bounds rect) {
+            Gk.PathBuilder.b(builder.getPtr(), rect);
+            // The same path pointer is wrapped twice, once for the builder's k call and once for
+            // the caller's draw or clip call.
+            new Gk.PathBuilder(builder.getPtr()).k(new Path(path.getPtr()));
+        }
+
         public static void concat(DrawTarget _this, Matrix dst) {
             Intrinsics.checkNotNullParameter(dst, "dst");
 
